Every inventory call puts the organization name and the cluster id into the URL path as segments that are already percent-encoded. Callers must escape these values themselves before passing them in. A caller that holds a raw name, such as one containing a literal percent sign, cannot pass it straight through, because the value gets reinterpreted on the way to the server. I want an opt-in way to build the client so that it escapes these path values itself. Existing constructors and callers that already pre-encode their values must keep behaving exactly as they do now.

Today each public method builds its URL the same way. It calls url(), which returns a builder already pointing at the fixed inventory path, and then chains one or two addEncodedPathSegment calls for the organization name and, where relevant, the cluster id. The comment in createOrSelect states the consequence openly: the organization name is added as an already-encoded segment, so callers must supply it percent-encoded where needed. The same applies to cluster ids in updateCluster, deleteCluster and getCluster, although nothing there says so.

That contract is awkward for any caller working with plain values. addEncodedPathSegment treats a valid percent escape in the input as already encoded, so it keeps that escape rather than escaping the percent sign. Take an organization literally named "team%20a". Under the current lines it goes into the path as "team%20a", and the server decodes it to "team a", which is a different organization. To reach the real one, the caller has to know to pass "team%2520a". The burden sits on the caller, and this client is the one component that knows these values end up in a URL path.

Simply switching every call to addPathSegment would fix this for raw-value callers, but it would break any existing caller that already does the escaping the comment asks for. That caller would have its "%20" turned into "%2520". Callers may rely on the current contract, so the default must stay as it is. The need is therefore an option, not a behaviour change, and the natural place for it is construction time, alongside the existing sessionToken flag. Encoding is a property of how a caller treats its identifiers across the board, not of one request.

I considered adding parallel methods that take raw values, such as a second createOrSelect. That would double the public surface for five operations and leave callers to pick the right variant each time. A constructor flag keeps the method signatures untouched. It also means a caller switches behaviour in one place.

The plan is as follows. Add a private final boolean encodeSegments field. The two existing constructors delegate to a new four-argument constructor, InventoryClient(String url, String apiToken, boolean sessionToken, boolean encodeSegments), passing false. The new constructor calls super(url, apiToken, sessionToken) exactly as the three-argument constructor does now and then stores the flag. The two-argument constructor still ends up with sessionToken false, so its comment about defaulting to the plain Authorization header stays true.

Next, url() becomes url(String... segments). It still starts from HttpUrl.get(baseUrl) with addPathSegments("api/v1/k8s/inventory"), then appends each given segment. It uses addPathSegment when encodeSegments is set and addEncodedPathSegment otherwise. Every method then calls url(organizationName) or url(organizationName, clusterId). This removes the repeated addEncodedPathSegment chains and keeps the encoding decision in one spot, so a future endpoint cannot forget to respect the flag. updateCluster passes cluster.id() as the second segment, as it does now.

The order of segments does not change. The organization always comes first and the cluster id second, directly after the fixed inventory path. The HTTP methods, bodies and response handling stay the same in all five methods. createOrSelect still sends an empty JSON body with PUT, getClusterIds still unwraps clusterIds(), and getCluster still goes through executeOptional. The only thing the flag affects is how the two dynamic path values are escaped.

Comments need updating as well. The class-level comment describes appending the organization and cluster id, so it should mention that these are treated as pre-encoded by default and encoded by the client when the option is enabled. The comment in createOrSelect says callers must supply the name percent-encoded. That is now only true for the default mode, so it should say so and point to the alternative. Otherwise it would become misleading for clients built with encoding on.

Here are two concrete examples. With the default constructors, url("team%20a") yields a path ending in "api/v1/k8s/inventory/team%20a", exactly as today. With encodeSegments true, the same call yields "api/v1/k8s/inventory/team%2520a", and the server decodes that back to the literal "team%20a". For a plain value such as organization "acme" with cluster id "prod-1", both modes produce ".../inventory/acme/prod-1", because nothing in those values needs escaping. Callers with simple identifiers therefore see no difference whichever mode they choose.

There is an edge case to keep in mind. A slash inside a value is escaped by OkHttp's segment builders rather than splitting the path, so an id can never smuggle in an extra segment in either mode. The varargs helper is private, so no outside code depends on its shape. An empty varargs call would just produce the bare inventory path, though no method makes such a call. Null values were never supported by the existing segment calls, and I am not changing that.

Tests should pin down the two modes against a mock server. With the default constructor, a request for organization "team%20a" should arrive with the raw path containing "team%20a". With encoding enabled, it should contain "team%2520a". Likewise, deleteCluster and getCluster should produce the organization and cluster id as two separate segments in that order under both modes. A regression check that the two- and three-argument constructors still send the same auth header as before would also be cheap, since they now delegate through the new constructor.

@@ -2,7 +2,8 @@
  * Client for the Kubernetes inventory endpoints, scoped by organization and cluster id. Every call
  * builds its request from requestBuilder, which sets the auth header, and from url, which sets the
  * fixed inventory path. It then appends the organization and, where needed, the cluster id before
- * handing off to the base class's execute helpers.
+ * handing off to the base class's execute helpers. By default those values are treated as already
+ * percent-encoded; a client constructed with encodeSegments set encodes them itself.
  */
 package ca.talberia.concord.k8s;
 
@@ -17,15 +18,26 @@
 
 public class InventoryClient extends ClientBase {
 
+    private final boolean encodeSegments;
+
     /**
      * Defaults to the plain Authorization header rather than the session-token header.
      */
     public InventoryClient(String url, String apiToken) {
-        super(url, apiToken, false);
+        this(url, apiToken, false, false);
     }
 
     public InventoryClient(String url, String apiToken, boolean sessionToken) {
+        this(url, apiToken, sessionToken, false);
+    }
+
+    /**
+     * When encodeSegments is set, organization names and cluster ids are passed as raw values and
+     * percent-encoded by the client; otherwise they must already be percent-encoded.
+     */
+    public InventoryClient(String url, String apiToken, boolean sessionToken, boolean encodeSegments) {
         super(url, apiToken, sessionToken);
+        this.encodeSegments = encodeSegments;
     }
 
     /**
@@ -47,10 +59,10 @@
         // drives create-or-select.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "");
 
-        // The organization name is added as an already-encoded segment, so callers must supply it
-        // percent-encoded where needed.
+        // Unless encodeSegments is set, the organization name is added as an already-encoded
+        // segment, so callers must supply it percent-encoded where needed.
         Request request = requestBuilder()
-                .url(url().addEncodedPathSegment(organizationName).build())
+                .url(url(organizationName).build())
                 .put(body)
                 .build();
 
@@ -59,7 +71,7 @@
 
     public void updateCluster(String organizationName, K8sCluster cluster) throws IOException {
         Request request = requestBuilder()
-                .url(url().addEncodedPathSegment(organizationName).addEncodedPathSegment(cluster.id()).build())
+                .url(url(organizationName, cluster.id()).build())
                 .put(jsonBody(cluster))
                 .build();
 
@@ -69,7 +81,7 @@
 
     public void deleteCluster(String organizationName, String clusterId) throws IOException {
         Request request = requestBuilder()
-                .url(url().addEncodedPathSegment(organizationName).addEncodedPathSegment(clusterId).build())
+                .url(url(organizationName, clusterId).build())
                 .delete()
                 .build();
 
@@ -78,7 +90,7 @@
 
     public List<String> getClusterIds(String organizationName) throws IOException {
         Request request = requestBuilder()
-                .url(url().addEncodedPathSegment(organizationName).build())
+                .url(url(organizationName).build())
                 .get()
                 .build();
 
@@ -88,7 +100,7 @@
 
     public Optional<K8sCluster> getCluster(String organizationName, String clusterId) throws IOException {
         Request request = requestBuilder()
-                .url(url().addEncodedPathSegment(organizationName).addEncodedPathSegment(clusterId).build())
+                .url(url(organizationName, clusterId).build())
                 .get()
                 .build();
 
@@ -97,8 +109,20 @@
         return executeOptional(request, K8sCluster.class);
     }
 
-    private HttpUrl.Builder url() {
-        return HttpUrl.get(baseUrl).newBuilder()
+    /**
+     * Appends the given segments after the fixed inventory path, encoding them only when
+     * encodeSegments is set.
+     */
+    private HttpUrl.Builder url(String... segments) {
+        HttpUrl.Builder builder = HttpUrl.get(baseUrl).newBuilder()
                 .addPathSegments("api/v1/k8s/inventory");
+        for (String segment : segments) {
+            if (encodeSegments) {
+                builder.addPathSegment(segment);
+            } else {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        return builder;
     }
 }
